An HTTP status line whose three-character code field holds a sign, such as "HTTP/1.1 -20 OK" or "HTTP/1.1 +20 OK", is accepted today and yields the code -20 or 20. A status code is three plain digits, so a response like this should be refused with the usual "Unexpected status line" ProtocolException, not passed on with a nonsense code. Well-formed lines must parse as before.

The status code is read by taking three characters from codeStart and handing them to Integer.parseInt, with a NumberFormatException turned into a ProtocolException. That catches letters and spaces, but parseInt is a general integer parser and its grammar is wider than a status code. It accepts a leading plus or minus sign, and it accepts decimal digits from other scripts as well as ASCII ones. Anything it accepts is taken as the code, because nothing checks the value afterwards.

Take "HTTP/1.1 -20 OK", where the three characters are "-20". At present parseInt returns -20, the next character is the expected space, and the result carries code -20 with message "OK". With "+20" in the same place the code is 20, although only two digits were sent. Http1Codec calls this parser on status line text, so such a number probably travels on into response handling, where code that tests for ranges of codes would meet a value no server can legitimately mean. Failing at the parse is clearer than letting that happen.

I want the check to match the format itself: exactly three characters, each between '0' and '9'. A small private helper reads them and builds the number, returning -1 as soon as one does not qualify. No valid reading can be negative, so -1 is a safe signal, and the caller throws the same exception with the same text it already uses. Keeping parseInt and adding a lower bound of 100 afterwards is the obvious alternative. It would stop both signed examples, but it would also begin refusing "000" and "099", which is a separate decision about ranges, and it would still let non-ASCII digits through. Checking the characters addresses the actual cause and leaves the numeric range alone.

With the helper, "-20" and "+20" both stop at the first character and the whole line is reported in the ProtocolException. "200" builds up as 2, 20, 200 and gives the same code as now. "2x0" and "20 " are refused through the NumberFormatException at present and are still refused, only without an exception being raised and translated on the way. The length guard in front has to stay, since the helper reads three characters without checking bounds; its comment speaks of a substring, so I reword it to speak of the digits.

A test should pin down that the two signed lines throw ProtocolException with the full line in the message, and that a code written in non-ASCII digits does too. It should also hold the accepted side steady: "HTTP/1.1 200 OK" gives 200 and "OK", "HTTP/1.1 204" gives 204 with an empty message, and "HTTP/1.1 000" still parses to 0, so that nobody tightens the range by accident.

@@ -171,15 +171,13 @@
 
 		// Parse the three-digit status code.
 		if (statusLine.length() < codeStart + 3) {
-			// Guards the substring below, so "HTTP/1.1 20" fails with a ProtocolException rather
+			// Guards the digit reads below, so "HTTP/1.1 20" fails with a ProtocolException rather
 			// than StringIndexOutOfBoundsException.
 			throw new ProtocolException("Unexpected status line: " + statusLine);
 		}
 
-		int code;
-		try {
-			code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-		} catch (NumberFormatException e) {
+		int code = parseStatusCode(statusLine, codeStart);
+		if (code < 0) {
 			throw new ProtocolException("Unexpected status line: " + statusLine);
 		}
 
@@ -197,6 +195,21 @@
 		}
 
 		return new ConfirmDialogListener(protocol, code, message, 14);
+	}
+
+	/**
+	 * Reads the three characters from start as a status code and returns -1 unless each one is an
+	 * ASCII digit. Integer.parseInt is not used because it also accepts a sign, so "-20" or "+20"
+	 * would pass as a code. The caller must make sure that three characters are present.
+	 */
+	private static int parseStatusCode(String statusLine, int start) {
+		int code = 0;
+		for (int i = start; i < start + 3; i++) {
+			char c = statusLine.charAt(i);
+			if (c < '0' || c > '9') { return -1; }
+			code = code * 10 + (c - '0');
+		}
+		return code;
 	}
 
 	/**
